The radio list for a category only reloads through the retry button or, for the provincial category, a province switch. There is no pull-to-refresh. Reloads also mix with answers still on their way. If a load-more for the previous province is pending when the province changes, its stations can be appended to the new list. If it fails instead, the page counter drifts so that pages are fetched twice. Users should be able to pull down to reload the list. Every reload, whether by pull, retry or province switch, must show only the data of the list it started, with paging that stays consistent.

Today the list has two fetch paths that share one counter. getRadios sets mPage to 1 before building the parameters and asks for page 1. getMoreRadios increments mPage before building the parameters and asks for the next page. Both callbacks apply whatever answer arrives to the adapter and to mPage. Neither checks whether the list has been reloaded since the request left. Pull-to-refresh is switched off with setPullRefreshEnabled(false), and onRefresh in the loading listener is an empty body. So the only ways to reload are the loading view's retry and, for the provincial category, a SelectProvinceEvent that calls getRadios.

The cause of the mixing is that nothing ties an answer to the list it was requested for. Take the provincial category with the default province. Page 1 has loaded and the user scrolls to the end, so getMoreRadios raises mPage to 2 and sends page 2 with province_code "110000". Before it answers, the user picks another province. onSelectProvinceResult stores the new code and calls getRadios, which sets mPage back to 1 and sends page 1 for the new code. If the old page-2 answer comes after the new page 1, addMore appends the old province's stations to the new province's list. The totalPage check then compares against mPage, which is now 1. If the old request fails instead, onError runs mPage-- and mPage becomes 0. The next load-more raises it to 1 and asks for page 1 again, so the first page shows up twice. A stale onError from an earlier page-1 request can likewise put the loading view into the network error state while a newer request is still running.

My fix is a request generation. Every page-1 request increments a counter, and every callback remembers the value that was current when its request left. A callback whose value no longer matches returns at once without touching the adapter, the footer, the loading view or mPage. Load-more requests take the current generation without raising it, so a reload makes every pending load-more stale. I prefer this to cancelling requests because the fragment only uses XmlyBusiness.getRadios with a callback and has no handle to cancel. Dropping answers on arrival needs nothing beyond what the fragment already owns.

The second change is when mPage moves. getMoreRadios now computes the next page as mPage + 1 and passes it to buildParams. It writes mPage only when that page has actually arrived with stations. A failed load-more therefore leaves mPage alone, and the mPage-- in onError disappears, so the next load-more naturally asks for the same page again. For page 1, mPage is set to 1 when the first-page answer arrives as a RadioList, not when the request is sent. This matters for pull-to-refresh. If a refresh of a three-page list fails, the shown list is still three pages long and mPage must still say 3. Otherwise the next load-more would fetch page 2 again. buildParams therefore takes the page as a parameter instead of reading mPage. It is private, so nothing outside depends on its old signature.

Two flags keep the requests from overlapping. While a page-1 request is pending, getMoreRadios returns without sending anything. The page it would compute belongs to the list that is about to be replaced, and the page-1 answer calls loadMoreComplete, which releases the footer. While a load-more is pending, a second one is not sent for the same page. Starting a page-1 request clears the load-more flag, since that request's answer will be dropped as stale anyway.

Pull-to-refresh then becomes a thin layer on top. The public getRadios keeps its name and no-argument form and asks for page 1 with the full loading view. This is what init, the retry listener and the province event use. The pull gesture asks for page 1 without switching the loading view to its loading state, so the stations stay visible while the new answer is on its way. Both first-page callbacks call refreshComplete and loadMoreComplete before anything else, so the header and the footer are released even when the answer is not a RadioList. When a pull fails, the error state is not shown and the existing stations stay. When a reload from retry, init or the province switch fails, the network error state is shown as before. I enable pull-refresh in initView and point onRefresh at the new path.

The end-of-list flag used to be cleared only in onSelectProvinceResult, right before getRadios. With pull-to-refresh, a list that had reached its end would otherwise stay stuck at "no more" after a refresh. So the first-page success path now calls setNoMore(false) before it checks getTotalPage() against mPage. The call in the event handler becomes redundant and goes. Its comment moves with it, and the handler's comment explains that the reload both resets the flag and drops anything pending for the old province. Clearing the flag only on success also means a failed refresh cannot reopen load-more on a list whose end was already reached.

Three behaviours stay as they were on purpose. A first-page answer that is not a RadioList still leaves the loading view as it is. An empty first page still shows the empty state. An empty further page still sets no-more. The only difference is that mPage now stays on the last page that had stations instead of pointing past it. The comment on that branch changes to say so. The comment about a non-RadioList answer now says the loading view keeps its current state, because after a pull that state is not necessarily loading.

With the new code, the example above runs like this. After page 1 with "110000", load-more computes page 2 under generation 1 and mPage stays 1. The province switch starts generation 2 and sends page 1 for the new code. Load-more is blocked until that answer arrives. When it does, mPage is 1, the adapter holds the new province's stations, and no-more reflects the new totalPage. The late page-2 answer for "110000" carries generation 1 and is ignored, whether it succeeds or fails. The next load-more sends page 2 for the new code.

A second example is a pull on a list whose getTotalPage() is 1. Today the pull does nothing because refresh is disabled. With the change, a page-1 request goes out with radio_type and page "1", and the existing rows stay on screen. On success, addAll receives the new stations, setNoMore(false) is followed by setNoMore(true, true) because total equals mPage of 1, and refreshComplete stops the header. On failure, the header stops and the rows remain.

The header comment of the class and the comment on the pull-refresh line in initView both describe the old paging and the disabled refresh. I rewrite them to describe the generation check, the moment mPage moves, and the pull gesture. The field comments explain what each new field guards.

The province event still reaches every registered list page and still saves the name, the label and the code in all of them. Only the provincial category reloads, as before. The province fragment with radioType "2" that the radio test looks up keeps the same construction path through arguments. The public getRadios is unchanged in signature.

A test should pin down three things. First, with a load-more in flight, a SelectProvinceEvent followed by the late load-more answer leaves only the new province's stations in the adapter. Second, a failing late load-more no longer lowers mPage, so the next request still asks for page 2. Third, a load-more that fails and is then repeated asks for the same page number. A fourth case should check that a pull which fails keeps the adapter's item count and does not put the loading view into the network error state.

@@ -2,10 +2,12 @@
  * Shows one category of radio stations as a paged list and, for the provincial category, lets the
  * user switch province. init runs in a fixed order: initData reads the saved province and the
  * category arguments, initView resolves the province code and sets up the list, initListener wires
- * load-more, retry and the city button, and getRadios fetches page 1. Both fetch paths send
- * buildParams through XmlyBusiness and share mPage, which getRadios resets to 1 and getMoreRadios
- * advances. A province chosen elsewhere arrives as a SelectProvinceEvent, which saves it and, for
- * the provincial category, reloads from page 1.
+ * pull-to-refresh, load-more, retry and the city button, and getRadios fetches page 1. Both fetch
+ * paths send buildParams through XmlyBusiness. mPage is the last page shown: a page-1 answer sets
+ * it to 1 and a further page advances it only once it has arrived. Every page-1 request starts a
+ * new request generation and answers from older generations are dropped, so a reload never mixes
+ * with pages of the list it replaces. A province chosen elsewhere arrives as a
+ * SelectProvinceEvent, which saves it and, for the provincial category, reloads from page 1.
  */
 package com.taldatec.changduvoice.ximalaya.fragment;
 
@@ -59,6 +61,15 @@
      * SelectProvinceEvent.
      */
     private String mProvinceCode;
+    /**
+     * Bumped by every page-1 request; answers that carry an older value belong to a list that has
+     * since been reloaded and are dropped.
+     */
+    private int mRequestGeneration;
+    /** True while a page-1 request is pending; load-more waits for its answer. */
+    private boolean mFirstPageLoading;
+    /** True while a load-more request is pending, so a second one is not sent for the same page. */
+    private boolean mLoadingMore;
 
     @Override
     protected int getLayoutRes() {
@@ -109,8 +120,9 @@
         tvSelectCity = mContentView.findViewById(R.id.tv_select_city);
         mLoadingView = mContentView.findViewById(R.id.loading_view);
         recyclerView = mContentView.findViewById(R.id.recycler_view);
-        // With pull-to-refresh off, the list itself triggers requests only through load-more.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads page 1 while the shown stations stay visible; reaching the end of
+        // the list triggers load-more.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreProgressStyle(3);
         radiosAdapter = new RadiosAdapter(mContext, mTypeName, getString(R.string.lmly_type));
         linearLayoutManager = new CustomLinearLayoutManager(mContext);
@@ -126,7 +138,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshRadios();
             }
 
             @Override
@@ -145,9 +157,10 @@
     /**
      * 配置请求参数
      *
+     * @param page 请求的页码
      * @return 请求参数
      */
-    private Map<String, String> buildParams() {
+    private Map<String, String> buildParams(int page) {
         Map<String, String> param = new HashMap<>();
         param.put("radio_type", mRadioType);
         // province_code is sent only for the province type. For other types mProvinceCode stays
@@ -157,7 +170,7 @@
         }
         // Example: provincial category on page 2 with the default province gives radio_type "2",
         // province_code "110000", page "2".
-        param.put("page", String.valueOf(mPage));
+        param.put("page", String.valueOf(page));
         return param;
     }
 
@@ -165,20 +178,49 @@
      * 获取电台分类数据
      */
     public void getRadios() {
-        mLoadingView.setState(LoadingView.STATE_CODE_LOADING);
-        // mPage is reset before buildParams runs, so this request always asks for page 1.
-        mPage = 1;
-        XmlyBusiness.getInstance().getRadios(buildParams(), new XmlyIDataCallBack() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * 下拉刷新: reloads page 1 without covering the shown stations with the loading view.
+     */
+    private void refreshRadios() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 and starts a new request generation, so that answers to any earlier page-1
+     * or load-more request are dropped when they arrive.
+     *
+     * @param showLoading true to show the loading view and the network error state, false for a
+     *                    pull-to-refresh that keeps the current stations when it fails
+     */
+    private void loadFirstPage(final boolean showLoading) {
+        if (showLoading) {
+            mLoadingView.setState(LoadingView.STATE_CODE_LOADING);
+        }
+        final int generation = ++mRequestGeneration;
+        mFirstPageLoading = true;
+        mLoadingMore = false;
+        XmlyBusiness.getInstance().getRadios(buildParams(1), new XmlyIDataCallBack() {
             @Override
             public void onSuccess(@Nullable XimalayaResponse response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mFirstPageLoading = false;
+                recyclerView.refreshComplete();
+                recyclerView.loadMoreComplete();
                 // A response that is not a RadioList is ignored, leaving the loading view in its
-                // loading state.
+                // current state.
                 if (response instanceof RadioList) {
+                    // The list now starts over at page 1, so load-more may run again.
+                    mPage = 1;
+                    recyclerView.setNoMore(false);
                     RadioList radioList = (RadioList) response;
                     if (radioList != null && radioList.getRadios() != null && radioList.getRadios().size() > 0) {
                         radiosAdapter.addAll(radioList.getRadios());
                         mLoadingView.setState(LoadingView.STATE_CODE_FINISH);
-                        recyclerView.loadMoreComplete();
                         // Marks the end of the list when page 1 is already the last, e.g.
                         // getTotalPage() of 1; the second argument is true here because mPage is
                         // 1.
@@ -195,8 +237,16 @@
 
             @Override
             public void onError(int code, String message) {
-                mLoadingView.setState(LoadingView.STATE_CODE_NET_ERROR);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mFirstPageLoading = false;
+                recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+                // A failed pull-to-refresh keeps the stations already shown and mPage with them.
+                if (showLoading) {
+                    mLoadingView.setState(LoadingView.STATE_CODE_NET_ERROR);
+                }
             }
         });
     }
@@ -205,16 +255,28 @@
      * 加载更多
      */
     private void getMoreRadios() {
-        // Incremented before buildParams so the request asks for the next page; after page 1 this
-        // sends page 2.
-        mPage++;
-        XmlyBusiness.getInstance().getRadios(buildParams(), new XmlyIDataCallBack() {
+        // Waits for a pending page 1 or load-more; their answers end the footer's loading state.
+        if (mFirstPageLoading || mLoadingMore) {
+            return;
+        }
+        final int generation = mRequestGeneration;
+        // mPage only moves once the next page has arrived, so a failure asks for the same page
+        // again; after page 1 this sends page 2.
+        final int nextPage = mPage + 1;
+        mLoadingMore = true;
+        XmlyBusiness.getInstance().getRadios(buildParams(nextPage), new XmlyIDataCallBack() {
 
             @Override
             public void onSuccess(@Nullable XimalayaResponse response) {
+                // Pages of a list that has since been reloaded are dropped.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (response instanceof RadioList) {
                     RadioList radioList = (RadioList) response;
                     if (radioList != null && radioList.getRadios() != null && radioList.getRadios().size() > 0) {
+                        mPage = nextPage;
                         // Appends to the stations already shown, whereas getRadios uses addAll.
                         radiosAdapter.addMore(radioList.getRadios());
                         recyclerView.loadMoreComplete();
@@ -224,7 +286,7 @@
                             recyclerView.setNoMore(true,mPage == 1);
                         }
                     } else {
-                        // An empty page also ends loading, without moving mPage back.
+                        // An empty page also ends loading; mPage stays on the last page shown.
                         recyclerView.setNoMore(true);
                     }
                 }
@@ -232,8 +294,11 @@
 
             @Override
             public void onError(int code, String message) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 // Lets load-more be triggered again for the same page.
-                mPage--;
                 recyclerView.loadMoreComplete();
             }
         });
@@ -264,9 +329,8 @@
             tvLocal.setText(event.getProvinceName());
             mProvinceCode = String.valueOf(event.getProvinceCode());
             if (TextUtils.equals(mRadioType, TypeFragment.PROVINCE_PLATFORM)) {
-                // Clears the end-of-list flag so load-more works again for the new province's
-                // list.
-                recyclerView.setNoMore(false);
+                // The reload clears the end-of-list flag once the new province's page 1 arrives
+                // and drops anything still pending for the previous province.
                 getRadios();// 切换城市, 更新数据
             }
         }
